The consumer properties for the topic-sampling connector are assembled with the same pattern written out several times. The trust store and key store blocks repeat the same location, type and optional-password steps under different key prefixes. The "add only when set" null check appears four times. The credential keys that must be masked in the debug log are spelled once where they are set and again in the masking test, so the two can drift apart. Please consolidate this so each rule exists in one place. The resulting consumer settings and the masking must stay exactly as they are.

When the topic-sampling strategy is chosen, buildConsumerConnector translates the KafkaConfig into a Properties object one step at a time. Several of those steps are copies of each other. The security protocol is read into a local and put only when it is not null. The trust store block puts ssl.truststore.location from the store path's toString, puts ssl.truststore.type, and puts ssl.truststore.password only when the password is not null. The key store block does the same three things under the ssl.keystore prefix, then adds ssl.key.password, again guarded by a null check. That makes four "put if present" guards and two copies of the store recipe, differing only in the prefix and the accessor receiver.

The masking predicate in the debug log loop has a quieter duplication. It hides every key ending in "password", plus "sasl.jaas.config" and "basic.auth.user.info". Those two literals are also typed a few lines earlier where the SASL and basic-auth settings are put. If someone renames or adds a credential-carrying setting in one spot and forgets the other, the secret ends up in the debug log. The masking rule should be tied to the same names used when the values are set.

I will add three small private static helpers next to jaasQuoted, which already quotes values for the JAAS string. putIfPresent(props, key, value) puts the value only when it is not null. putStore(props, prefix, storePath, storeType, storePassword) puts prefix + ".location" from storePath.toString(), puts prefix + ".type", and passes the password to putIfPresent under prefix + ".password". isMasked(key) holds the masking predicate. Two private constants will carry the SASL JAAS key and the basic-auth user-info key. They will be used both where those settings are put and inside isMasked.

The store parameters are typed Object. I only know the store accessors through how they are used here: getStorePath() gets toString called on it, and getStoreType(), getStorePassword() and getKeyPassword() go straight into Properties.put, which takes Object. Object parameters accept whatever those accessors return without guessing their declared types. They also keep the values going into the Properties exactly as they went in before, with no conversion. Another option is a helper taking a TrustStoreConfig and a KeyStoreConfig directly. That needs either two overloads, which brings the duplication back, or a shared supertype. I don't know that such a supertype exists in the commons API, so passing the three values is safer.

The key password stays separate. Only the key store has one, and its key, ssl.key.password, does not follow the prefix + ".password" pattern. A plain putIfPresent call after putStore expresses that correctly. Folding it into putStore with a nullable extra argument would make the trust store call pass a meaningless null.

The outer null checks on tsConfig and ksConfig stay in buildConsumerConnector. Whether a store is configured at all is a decision about the config, not about how a single setting is written. Keeping them visible at the call site keeps the existing comments true. I will shorten those comments, since the per-password detail now belongs to putStore's doc comment.

For the security protocol, the local variable and the if-block become one putIfPresent call with config.getSecurityProtocol(). The comment about the client's default protocol applying when unset still holds, so it stays above the call.

The masking loop stays the same except for its condition. Today it checks k.toString().endsWith("password") and compares k itself with the two literals using equals. Every key in this Properties is put as a String literal or a concatenated String, so k.toString() returns the key itself and k.equals(x) is the same as k.toString().equals(x). Passing k.toString() to isMasked therefore gives the same answer for every key. The masked value stays "****", and the log entry name kafka_new_connector_config is untouched.

Two examples. First, a trust store at /etc/ts.jks of type JKS with no password, and no key store. Today the code puts ssl.truststore.location "/etc/ts.jks" and ssl.truststore.type "JKS" and skips the password. With the helpers, putStore(props, "ssl.truststore", path, "JKS", null) puts the same two keys, and putIfPresent skips ssl.truststore.password because the value is null. Second, a key store with store password "s" and key password "k". Today ssl.keystore.location, ssl.keystore.type, ssl.keystore.password = "s" and ssl.key.password = "k" are all set. With the helpers, putStore sets the first three and putIfPresent sets the fourth. In the log, both password keys end in "password" and show "****". So do sasl.jaas.config and basic.auth.user.info when credentials exist, now matched through the constants.

Some edge cases stay as they are. If a store is configured but its path is null, storePath.toString() inside putStore throws a NullPointerException, just as getStorePath().toString() does today. If a store type were null, Properties.put would throw as before, because putStore calls put for the type directly and not putIfPresent. I am keeping that, since the present code does not treat the type as optional. The try/catch around the whole method still logs kafka_new_connector_failed and rethrows whatever escapes, and the helpers throw nothing of their own. The order of puts stays the same within each store, and Properties is a hash table, so insertion order has no effect on the consumer or on which keys get masked.

Nothing outside the method changes. DEFAULT_BLACKLIST, the strategy constants, newConnector's settings reading and the registry path are untouched. The new constants are private, so no other class can come to depend on them. The factory tests that build a topic-sample connector with stores and expect a KafkaException for a missing store path should behave the same, because the same keys and values reach the KafkaConsumer constructor.

The tests already build consumer connectors with stores and with SASL credentials, so they cover the refactored paths end to end. A focused test could pin the masking rule by checking that "ssl.key.password", "sasl.jaas.config" and "basic.auth.user.info" are masked while "bootstrap.servers" and "ssl.truststore.location" are not. Another could check that a trust store without a password produces no ssl.truststore.password key. These helpers are private, so such checks would probably go through the logged or constructed properties rather than calling the helpers directly.

@@ -65,6 +65,12 @@
      */
     private static final String TOPIC_SAMPLE_STRATEGY = "topic_sample";
     private static final String SCHEMA_REGISTRY_STRATEGY = "schema_registry";
+    /**
+     * Consumer settings that carry credentials; they are masked when the properties are logged,
+     * like every setting whose name ends in "password".
+     */
+    private static final String SASL_JAAS_CONFIG_KEY = "sasl.jaas.config";
+    private static final String BASIC_AUTH_USER_INFO_KEY = "basic.auth.user.info";
 
     /**
      * The "Kafka" section lists its properties in display order, followed by the shared trust
@@ -172,11 +178,8 @@
             props.put("enable.auto.commit", false);
             props.put(SCHEMA_REGISTRY_ENDPOINT_KEY, config.getSchemaRegistryUrl());
 
-            final String securityProtocol = config.getSecurityProtocol();
             // Left out when unset, so the Kafka client's own default protocol applies.
-            if (securityProtocol != null) {
-                props.put("security.protocol", securityProtocol);
-            }
+            putIfPresent(props, "security.protocol", config.getSecurityProtocol());
             // The credentials the registry strategy sends as Basic auth serve both the broker
             // (SASL PLAIN) and the registry that decodes the values.
             final Pair<String, String> authentication = SchemaRegistryKafkaConnector.getKafkaAuthentication(config);
@@ -184,39 +187,27 @@
             // basic-auth settings are added.
             if (authentication != null) {
                 props.put("sasl.mechanism", "PLAIN");
-                props.put("sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required username="
+                props.put(SASL_JAAS_CONFIG_KEY, "org.apache.kafka.common.security.plain.PlainLoginModule required username="
                         + jaasQuoted(authentication.getKey()) + " password=" + jaasQuoted(authentication.getValue()) + ";");
                 props.put("basic.auth.credentials.source", "USER_INFO");
-                props.put("basic.auth.user.info", authentication.getKey() + ":" + authentication.getValue());
+                props.put(BASIC_AUTH_USER_INFO_KEY, authentication.getKey() + ":" + authentication.getValue());
             }
 
             TrustStoreConfig tsConfig = config.getTrustStoreConfig();
-            // Trust store settings are added only when a trust store is configured; its password
-            // is optional.
+            // Trust store settings are added only when a trust store is configured.
             if (tsConfig != null) {
-                props.put("ssl.truststore.location", tsConfig.getStorePath().toString());
-                props.put("ssl.truststore.type", tsConfig.getStoreType());
-                if (tsConfig.getStorePassword() != null) {
-                    props.put("ssl.truststore.password", tsConfig.getStorePassword());
-                }
+                putStore(props, "ssl.truststore", tsConfig.getStorePath(), tsConfig.getStoreType(), tsConfig.getStorePassword());
             }
             KeyStoreConfig ksConfig = config.getKeyStoreConfig();
-            // Store password and key password are each added only when present, so a keystore
-            // without a separate key password works.
+            // The key password is added only when present, so a keystore without a separate key
+            // password works.
             if (ksConfig != null) {
-                props.put("ssl.keystore.location", ksConfig.getStorePath().toString());
-                props.put("ssl.keystore.type", ksConfig.getStoreType());
-                if (ksConfig.getStorePassword() != null) {
-                    props.put("ssl.keystore.password", ksConfig.getStorePassword());
-                }
-                if (ksConfig.getKeyPassword() != null) {
-                    props.put("ssl.key.password", ksConfig.getKeyPassword());
-                }
+                putStore(props, "ssl.keystore", ksConfig.getStorePath(), ksConfig.getStoreType(), ksConfig.getStorePassword());
+                putIfPresent(props, "ssl.key.password", ksConfig.getKeyPassword());
             }
             // passwords, and the settings that carry the credentials, are masked in the log
             props.forEach((k, v) -> log.entry("kafka_new_connector_config").context(ctx)
-                    .with(k.toString(), k.toString().endsWith("password") || k.equals("sasl.jaas.config")
-                            || k.equals("basic.auth.user.info") ? "****" : v).debug());
+                    .with(k.toString(), isMasked(k.toString()) ? "****" : v).debug());
 
             // Constructing the consumer can fail on invalid properties; that is logged below and
             // rethrown.
@@ -238,6 +229,34 @@
     }
 
     /**
+     * Sets a consumer setting only when it has a value, so that unset settings keep the Kafka
+     * client's defaults.
+     */
+    private static void putIfPresent(Properties props, String key, Object value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the location, type and optional password of a trust store or key store under the
+     * given prefix, e.g. "ssl.truststore" gives ssl.truststore.location, ssl.truststore.type and,
+     * when a password is present, ssl.truststore.password.
+     */
+    private static void putStore(Properties props, String prefix, Object storePath, Object storeType, Object storePassword) {
+        props.put(prefix + ".location", storePath.toString());
+        props.put(prefix + ".type", storeType);
+        putIfPresent(props, prefix + ".password", storePassword);
+    }
+
+    /**
+     * Whether a consumer setting carries a secret and must be masked when logged.
+     */
+    private static boolean isMasked(String key) {
+        return key.endsWith("password") || key.equals(SASL_JAAS_CONFIG_KEY) || key.equals(BASIC_AUTH_USER_INFO_KEY);
+    }
+
+    /**
      * All registry client and credential setup happens in the SchemaRegistryKafkaConnector
      * constructor.
      */
